In time mode the tile spawner can misbehave in two ways. If all 16 slots are taken when a spawn batch runs, the game crashes, because it still tries to pick a free slot from an empty list. Also, when a new round starts on the reused screen, the countdown value that sets batch size still holds the previous round's finished time, so the first batch can spawn up to three tiles at once. Spawning should skip safely when the grid is full, and every batch should use the current round's remaining time.

The spawn path has two weak points, and both sit in how onUpdate feeds spawnTile. spawnTile builds a list of slot indexes from 0 to 15 that are not in usedSlots. It then calls available.get(MathUtils.random(0, available.size() - 1)). Its own comment says it expects at least one free slot. Nothing enforces that. The loop in onUpdate calls spawnTile spawnCount times in a row, up to three, and never checks whether the grid still has room.

The grid can really fill up. Spawn pacing counts frames: a batch fires whenever frameCount % spawnInterval == 0, and spawnInterval is 35. A tile's lifetime is measured in seconds, about 1 s from the scale-in to RemoveTileRunnable. On a fast display, 35 frames is a good deal less than a second, so several batches of up to three tiles overlap. A slot that is released late, probably by RemoveTileRunnable or TileBreakListener, only adds to that. Take 15 slots in use and a spawnCount of 3. The first call fills the last slot. On the second call available is empty, the random call asks for the range 0 to -1, and either that call or the get on the empty list throws. The screen crashes in the middle of a round.

The second point is remainingTime. It starts as totalTime when the field is created, and onUpdate sets it only on clock frames, those with frameCount % 3 == 0. initWidgets resets running, elapsed, startTime, score, frameCount and usedSlots, but not remainingTime. The screen instance is built once and reused, so when a round ends, remainingTime holds the value at or below zero that ended it, and the next round starts with that value. Say the player taps START on frame 34 of the new round. Frame 35 is a spawn frame, but 35 % 3 is 2, so the clock branch has not run. spawnCount is then read from a remainingTime that is still at or below zero, and the batch draws MathUtils.random(1, 3). The round should start with exactly one tile, because more than 50 s remain. The same stale value is probably what TickTimerTask sees when the timer fires at the moment the screen is set up, which may trip its last-seconds handling on a fresh round.

I see two ways to fix the stale value. I could recompute remainingTime on every running frame. That means restructuring the whole clock branch and re-indenting the formatting code, which has nothing wrong with it. The narrower fix is to reset remainingTime to totalTime in initWidgets, next to the other per-round resets. The spawn branch then refreshes it from elapsed before choosing spawnCount. elapsed is already recomputed at the top of every onUpdate call, so the value is exact on the spawn frame. In the example above, frame 35 now sees roughly 60000 minus the few milliseconds since the tap. That is above 50000, so exactly one tile spawns. The field's javadoc claims it is updated only on the clock frames, so it has to be rewritten to cover the reset and the spawn-frame refresh.

For the full grid, I could clamp spawnCount to 16 - usedSlots.size() in onUpdate. That would leave spawnTile's precondition implicit, though, and any future caller could hit the same crash. I would rather have spawnTile check its list itself. It returns false without touching usedSlots or tileGroup when available is empty, and true after a tile is placed. spawnTile is private, so the return type can change without any effect on other classes. The loop in onUpdate then stops as soon as a call reports no room. Its counter then tells how many tiles actually appeared.

That counter also fixes a smaller oddity. Today SoundPlayer.play("come") runs before the loop no matter what, so a batch that can place nothing would still play the arrival sound. I move the sound after the loop and play it only when at least one tile was placed. The sound is fire-and-forget and all the tiles are added in the same frame, so the player cannot hear the difference in order. A batch that places nothing is silent.

Edge cases: remainingTime can now be refreshed on a spawn frame that lies between clock frames. If the clock has just crossed zero, the value may go to zero or below two frames earlier than the time-out branch notices. The spawn rule already gives 1 to 3 tiles at that level, and the time-out sequence still starts on the next clock frame, so nothing new happens there. When the grid is full, the batch is simply skipped and the next batch 35 frames later tries again. By then slots have probably been freed. Nothing else in the round logic reads the count.

The javadoc on spawnTile should stop describing a precondition and state the new contract: it returns whether a tile was placed. The usedSlots comment still holds as it stands.

A test can pin both fixes down. First, run a round to its end, call initWidgets again, start the round and step to the first spawn frame. Exactly one tile should be added to tileGroup. Second, fill usedSlots with all sixteen indexes while the round is running and step to a spawn frame. onUpdate should return normally, no tile should be added, and usedSlots should keep its sixteen entries.

@@ -51,8 +51,10 @@
     int score = 0;
     boolean running = false;
     /**
-     * Updated only on the clock frames in onUpdate. TickTimerTask reads it from the timer, and the
-     * spawn logic reads it to choose how many tiles to add.
+     * Reset to totalTime in initWidgets for every round, then updated on the clock frames and on
+     * the spawn frames in onUpdate. TickTimerTask reads it from the timer, and the spawn logic
+     * refreshes it right before choosing how many tiles to add, so it never works from a value
+     * left over from an earlier frame or round.
      */
     long remainingTime = totalTime;
     long startTime = 0L;
@@ -64,10 +66,10 @@
     int soundOption;
 
     /**
-     * Expects at least one of the 16 slots to be free, since it picks a random index from the list
-     * of free slots.
-     */
-    private void spawnTile() {
+     * Places one tile in a random free slot and returns true. When all 16 slots are already in
+     * usedSlots it places nothing, leaves usedSlots untouched and returns false.
+     */
+    private boolean spawnTile() {
         List<Integer> available = new ArrayList<Integer>();
         int i = 0;
         while (i < 16) {
@@ -75,6 +77,10 @@
                 available.add(i);
             }
             i++;
+        }
+        // A full grid has no slot to pick from; random(0, -1) on an empty list would throw.
+        if (available.isEmpty()) {
+            return false;
         }
         int slotIndex = available.get(MathUtils.random(0, available.size() - 1));
         this.usedSlots.add(slotIndex);
@@ -103,6 +109,7 @@
                 Actions.run(new RemoveTileRunnable(this, tile))));
 
         tile.addListener(new TileBreakListener(this, tile));
+        return true;
     }
 
     @Override
@@ -116,6 +123,9 @@
         this.startTime = 0L;
         this.score = 0;
         this.frameCount = 0;
+        // The screen is reused between rounds, so the countdown must not keep the previous round's
+        // final value until the first clock frame.
+        this.remainingTime = totalTime;
         this.usedSlots.clear();
         this.soundOption = GamePrefs.getPreferences().getInteger("soundOn", 2);
 
@@ -218,14 +228,19 @@
             }
         }
         if ((this.running) && (this.frameCount % spawnInterval == 0)) {
+            // Spawn frames need not be clock frames, so take the remaining time from this frame's
+            // elapsed value rather than whatever the last clock frame stored.
+            this.remainingTime = (totalTime - this.elapsed);
             // Both bounds of MathUtils.random are inclusive: 1 tile while more than 50 s remain, 1
             // to 2 while more than 40 s remain, then 1 to 3.
             int spawnCount = this.remainingTime > 50000L ? 1 : this.remainingTime > 40000L ? MathUtils.random(1, 2) : MathUtils.random(1, 3);
-            SoundPlayer.play("come");
-            int i = 0;
-            while (i < spawnCount) {
-                spawnTile();
-                i++;
+            // Stops as soon as the grid is full; the arrival sound plays only if a tile appeared.
+            int spawned = 0;
+            while ((spawned < spawnCount) && (spawnTile())) {
+                spawned++;
+            }
+            if (spawned > 0) {
+                SoundPlayer.play("come");
             }
         }
         super.onUpdate();
